The details screen's buttons assume everything is always in place. The info button reads the wallpaper at the activity's current position without checking it, so a missing list, an out-of-range position or an unexpected entry crashes the screen, and a wallpaper without a name gets an empty or "null" dialog title. Share and download go ahead even when the wallpaper has no picture address, which crashes or starts a pointless fetch and permission request. These cases should end in a short message to the user instead. Stray spaces around an address should not break the fetch.

There are three weak spots in this listener, all in what happens when the activity's state is not what the buttons expect. In type 1 the listener takes `activity.wallpapers.get(activity.position)` and casts the result to `Wallpaper4K` with no check. If the list is null, the position is negative or past the end, or the entry is of another type, the tap ends in an exception rather than a dialog. The name is then passed straight to `appHelper.showMessage` as the title, so an unnamed wallpaper gets a blank or null title.

Types 3 and 4 only check the VIP lock, and type 4 also checks the storage permission. `fetchFile` then calls `activity.imageUrl.replace(" ", "%20")`. A null address throws before Glide's `load` is reached, and by then the "Processing..." progress has already been shown and may never be dismissed. An empty address gets as far as Glide, which fails, and the listener in mode 3 or 4 has to deal with a failure that could have been caught at the button.

For the info dialog I want one method that returns the current `Wallpaper4K` or null. It checks that the list exists, that the position is within 0 and size minus one, and that the entry really is a `Wallpaper4K`, using `instanceof` instead of a bare cast. When it returns null, type 1 shows a short "not available" message under a "Details" title and breaks out of the switch. When the wallpaper has no usable name, I fall back to "Wallpaper" as the title. The body of the details text stays the same: type, views, downloads, sets, shares and the VIP line.

Take a list of five wallpapers with the position at 5. Today the get throws an IndexOutOfBoundsException on the info tap. After the change, the user sees "The details of this wallpaper are not available." A list entry that is some other model object now gets the same message instead of a ClassCastException.

For share and download I want a second check that the picture address is neither null nor blank. If it is missing, the check shows a message and returns false, and the button does nothing more. The message lives inside the check so that both buttons word it the same way. In type 4 the check sits before `activity.checkStoragePermission()` in the chain. That way a wallpaper with no picture never triggers a permission prompt only to fail afterwards. The lock check stays first in both cases, so a locked VIP wallpaper still returns silently, exactly as today.

I considered having `fetchFile` guard itself. It would then need to say which button failed, and it would still show the progress message before bailing out unless the order changed there as well. Checking at the button keeps `fetchFile` as the single path that shows progress and submits the request, and it only runs when there is something to fetch. I also leave type 2 alone. `setWallpaper` belongs to the activity and probably has its own handling of the image, so it is not something I should second-guess from the listener.

In `fetchFile` I trim the address before the space replacement. Take an address like "img/a b.jpg " with a trailing space. Today it becomes "img/a%20b.jpg%20", which points at a file that does not exist. With the trim it becomes "img/a%20b.jpg". An address without stray spaces is unchanged by the trim, so every working case loads the same URL as before. I still pass `activity.imageUrl` untouched to `WallpaperRequestListener`, because that class probably derives names from it and I do not want to change what it receives.

The class comment says a locked VIP wallpaper is neither shared nor downloaded. It should now also say that a wallpaper without a picture address is refused with a message, so the comment stays true.

A test should pin down several cases. An info tap with the position equal to the list size, or with a null list, shows the "not available" message and does not throw. A wallpaper with a null or blank name gets the "Wallpaper" title. Share and download with a null or blank `imageUrl` show the error message, do not call `showProgress`, and, for download, never reach `checkStoragePermission`. A locked VIP wallpaper still returns without any message. A normal address with trailing spaces is requested without the trailing "%20".

@@ -13,7 +13,8 @@
  * 1: the info button shows the current wallpaper's details; 2: set as wallpaper; 3: share;
  * 4: download into Pictures (after the storage permission check). Share and download fetch the
  * picture's file with Glide and go on in WallpaperRequestListener (modes 3 and 4); a locked VIP
- * wallpaper is neither shared nor downloaded.
+ * wallpaper is neither shared nor downloaded, and one without a picture address is refused with
+ * a message. The info button shows a message instead when there is no wallpaper at the position.
  */
 public final class DetailClickListener implements View.OnClickListener {
     public final Wallpaper4KDetailsActivity activity;
@@ -37,27 +38,33 @@
                 break;
             }
             case 1: {
-                Wallpaper4K wallpaper = (Wallpaper4K) activity.wallpapers.get(activity.position);
+                Wallpaper4K wallpaper = currentWallpaper();
+                if (wallpaper == null) {
+                    activity.appHelper.showMessage("Details", "The details of this wallpaper are not available.", false);
+                    break;
+                }
+                String title = wallpaper.name == null || wallpaper.name.trim().isEmpty()
+                        ? "Wallpaper" : wallpaper.name;
                 String details = "Type: " + wallpaper.type
                         + "\nViews: " + wallpaper.viewCount
                         + "\nDownloads: " + wallpaper.downloadCount
                         + "\nSets: " + wallpaper.setCount
                         + "\nShares: " + wallpaper.shareCount
                         + (wallpaper.vip == 1 ? "\nVIP wallpaper" : "");
-                activity.appHelper.showMessage(wallpaper.name, details, false);
+                activity.appHelper.showMessage(title, details, false);
                 break;
             }
             case 2:
                 activity.setWallpaper();
                 break;
             case 3:
-                if (isLocked()) {
+                if (isLocked() || !hasImage()) {
                     return;
                 }
                 fetchFile(3);
                 break;
             case 4:
-                if (isLocked() || !activity.checkStoragePermission()) {
+                if (isLocked() || !hasImage() || !activity.checkStoragePermission()) {
                     return;
                 }
                 fetchFile(4);
@@ -74,10 +81,36 @@
         return this.activity.vip == 1 && !this.activity.vipUnlocked;
     }
 
+    /**
+     * The wallpaper at the activity's position, or null when the list is missing, the position
+     * lies outside it or the entry is not a 4K wallpaper.
+     */
+    public final Wallpaper4K currentWallpaper() {
+        if (activity.wallpapers == null
+                || activity.position < 0
+                || activity.position >= activity.wallpapers.size()) {
+            return null;
+        }
+        Object item = activity.wallpapers.get(activity.position);
+        return item instanceof Wallpaper4K ? (Wallpaper4K) item : null;
+    }
+
+    /**
+     * Whether there is a picture address to fetch; tells the user when there is none.
+     */
+    public final boolean hasImage() {
+        String url = activity.imageUrl;
+        if (url == null || url.trim().isEmpty()) {
+            activity.appHelper.showMessage("Error", "This wallpaper has no picture to use.", false);
+            return false;
+        }
+        return true;
+    }
+
     public final void fetchFile(int mode) {
         activity.appHelper.showProgress("Processing...");
         Glide.with(activity).asFile()
-                .load(activity.imageUrl.replace(" ", "%20"))
+                .load(activity.imageUrl.trim().replace(" ", "%20"))
                 .listener(new WallpaperRequestListener(activity, activity.imageUrl, mode))
                 .submit();
     }
